A ticket template carries its creator and its last updater as two separate sets of fields, and a template that has never been updated reads 0 as its update time. Anyone who wants to show when a template last changed and who did it, or to list recently changed templates first, has to combine the two sets by hand. Let a template say when it last changed and who made that change, counting creation as the first change. Also offer a ready newest-first ordering. Existing getters, setters and the text output must behave as before.

The class is a plain carrier. Its header says outright that every field sits behind a getter and setter with no checks or derived values. That is fine for an ID or a description, but the creation and update fields are two halves of one question: when did this template last change, and by whose hand. Today the class holds both halves and answers neither.

The awkward part is the unset value. Both times are long, and the comment on them says a template without them reads 0 rather than null. So a template that was created and never touched again has an update time of 0. Code that sorts on getUpdateServiceTime, or prints it, treats that template as the oldest thing in the list, even if it was created a minute ago.

Take two templates. The first has create time 1000 by "a1" and update time 2000 by "b2". The second has create time 3000 by "a1" and no update. Under the present lines getUpdateServiceTime gives 2000 and 0, so a newest-first sort on it puts the second template last. Its updater ID is null, so a line saying who changed it last comes out empty, although the creator is known.

With the new lines lastChangeTime gives 2000 and 3000, and lastChangeServiceId gives "b2" and "a1". Sorting with LAST_CHANGE_FIRST puts the second template first, which is the true order. Nothing in the stored fields differs between the two situations; only the reading of them does.

The rule sits in one method, updatedSinceCreation, which returns whether updateServiceTime is greater than createServiceTime. If it is, the update record is the last change; otherwise the creation record is. One comparison covers the missing update as well, because 0 is never greater than a real creation time. I do not need a separate test for zero.

The tempting shortcut is a fallback per field: take the updater's name if there is one, else the creator's. I reject that because it can mix the two records. A template updated at 2000 with no updater name would then be reported as changed at 2000 by its creator, which is a false statement about a person. Since the time, the ID and the name all ask the same method, they always describe the same event, and a missing updater name comes back as null.

Equal times deserve a thought. A server may well stamp the update time at creation and leave the updater blank; I cannot tell from the code whether it does. With a strict comparison such a tie goes to the creation record, so the creator is named instead of nobody. The cost is that an update stamped with exactly the creation time counts as part of the creation. For a display and a sort that seems harmless to me.

When both times are 0, the creation record is chosen and lastChangeTime returns 0, which keeps the meaning of 0 as no recorded time. The rule also assumes both times use the same unit. They are stored side by side in the same type and probably come from the same source, so I take that as given. I convert and format nothing, because the unit itself is not stated.

For the question of whether a given person made the last change, I add lastChangedBy. It compares IDs rather than names, since names can be shared. A null argument returns false, and so does a template whose last change has no recorded ID. Without that, a null argument against a template with no person recorded would look like a match, and an unknown user would seem to own every anonymous template.

The ordering is a shared Comparator rather than a natural order on the class. A template has no single obvious order; name or status would be just as fair elsewhere, so making it Comparable would claim too much. The comparator uses Long.compare with the right side first. Subtracting the times and casting to int would be shorter, but large differences can overflow and flip the sign. I write it as an anonymous class, which asks nothing of the language level.

Templates with the same last change time compare as equal. A stable sort such as Collections.sort then leaves them in the order they arrived, so a list whose entries carry no times at all is not shuffled. I do not add a tie-break on the name, because that would impose an order nobody asks for.

The new methods do not start with get or is. Some serializers build output from methods named that way, and a derived value would then slip into whatever they write. The values are computed on each call and no instance field is added, so a later call to a setter is reflected at once. One consequence remains: the class is Serializable, and new public members alter the version identifier Java computes when none is declared. Objects saved by an older build may then fail to load. Templates are probably only handed around in memory, but that has to be checked.

Existing callers keep what they have. The ticket creation screen receives a list of these templates and reads the template ID from the chosen one, and neither step is affected. I do not apply the ordering anywhere by myself; a screen that wants it has to sort its list. The output of toString also stays as it is, and its comment now says why the derived values are absent. The header has to change, since its claim about derived values stops being true, and the comments on the time and updater fields now point to the rule.

A test should pin the four shapes of record: update later than creation, no update, equal times, and no times at all. For each it should check the time, the ID and the name together, so that a mixed result would fail. One more case should have a later update with a null updater name and expect null, not the creator. Then lastChangedBy with a null argument should be false, and a sort of the two example templates should put 3000 before 2000.

@@ -1,14 +1,29 @@
 /*
  * Serializable description of one ticket template: its ID, name, description, company, status,
  * default flag, hand-over type and the creator and last updater with their times. Every field sits
- * behind a plain getter and setter with no checks or derived values, and toString joins the fields
- * into one line for output.
+ * behind a plain getter and setter with no checks. The last change of a template, meaning its time
+ * and the person behind it, is worked out from the creator and updater fields on each call and is
+ * never stored. toString joins the fields into one line for output.
  */
 package com.sobot.workorderlibrary.api.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SobotTicketTemplateModel implements Serializable {
+    /**
+     * Orders templates by their last change, newest first. Templates without any time read 0 and
+     * come after the dated ones. Equal times compare as equal, so a stable sort keeps such
+     * templates in the order they had.
+     */
+    public static final Comparator<SobotTicketTemplateModel> LAST_CHANGE_FIRST =
+            new Comparator<SobotTicketTemplateModel>() {
+                @Override
+                public int compare(SobotTicketTemplateModel left, SobotTicketTemplateModel right) {
+                    return Long.compare(right.lastChangeTime(), left.lastChangeTime());
+                }
+            };
+
     /**
      * An int, so an unset value reads as 0; this is the one field toString leaves out.
      */
@@ -18,7 +33,8 @@
     private String createServiceName;        //创建人名称
     /**
      * Create and update times are long values, so a template without them reads 0 rather than
-     * null.
+     * null. The two are compared with each other to find the last change, so both must use the same
+     * unit.
      */
     private long createServiceTime;            //创建时间
     /**
@@ -37,6 +53,10 @@
      */
     private String templateId;                //模板id
     private String templateName;            //模板名称
+    /**
+     * The updater's ID, name and time describe one event. They count as the last change only when
+     * the update time is later than the create time; otherwise the creator's fields do.
+     */
     private String updateServiceId;            //更新人
     private String updateServiceName;        //更新人名称
     private long updateServiceTime;    //更新时间
@@ -77,6 +97,10 @@
         return createServiceTime;
     }
 
+    /**
+     * The create time is also the time of the last change for as long as no later update time is
+     * set.
+     */
     public void setCreateServiceTime(long createServiceTime) {
         this.createServiceTime = createServiceTime;
     }
@@ -141,6 +165,30 @@
         this.updateServiceName = updateServiceName;
     }
 
+    /**
+     * ID of the person who made the last change: the updater if the template was updated after its
+     * creation, otherwise the creator. Null if that person's ID is not recorded.
+     */
+    public String lastChangeServiceId() {
+        return updatedSinceCreation() ? updateServiceId : createServiceId;
+    }
+
+    /**
+     * Name of the person who made the last change, chosen like lastChangeServiceId. A missing
+     * updater name stays null and is not replaced by the creator's, who did not make that change.
+     */
+    public String lastChangeServiceName() {
+        return updatedSinceCreation() ? updateServiceName : createServiceName;
+    }
+
+    /**
+     * Tells whether the person with the given ID made the last change. A null ID never matches,
+     * not even a template whose last change has no recorded ID.
+     */
+    public boolean lastChangedBy(String serviceId) {
+        return serviceId != null && serviceId.equals(lastChangeServiceId());
+    }
+
     public long getUpdateServiceTime() {
         return updateServiceTime;
     }
@@ -150,8 +198,25 @@
     }
 
     /**
+     * Tells whether the template was updated later than it was created. An unset update time reads
+     * 0 and so does not count, and neither does one equal to the create time.
+     */
+    public boolean updatedSinceCreation() {
+        return updateServiceTime > createServiceTime;
+    }
+
+    /**
+     * Time of the last change, with creation counting as the first one; for example create time
+     * 3000 and no update time gives 3000. Returns 0 if neither time is set.
+     */
+    public long lastChangeTime() {
+        return updatedSinceCreation() ? updateServiceTime : createServiceTime;
+    }
+
+    /**
      * Prints every field except circulationType, strings quoted and numbers bare, for example
-     * status=1.
+     * status=1. The last-change values are left out, since they follow from the creator and updater
+     * fields.
      */
     @Override
     public String toString() {
